Everything this class holds lives for the whole session, and nothing ever puts a value back. When a user finishes one return and starts another, or logs out and another user logs in, the old return ids, amendment type, taxable total, VIN list and "came from" flags are all still set. Each screen has to remember to clear each flag by hand, and it is easy to miss one. We want a supported way to clear the navigation flags, to drop everything tied to the current return, and to wipe the whole session at logout.

Today every field in the class is a public static with a plain getter and setter, and the header comment says outright that nothing resets or checks a value, so a value stays until some caller overwrites it. The comment on the flag declaration repeats this for the nine booleans: setting one does not clear the others, and clearing them is left to the caller. That is the gap. The class is the single shared store for login, business and return state, yet it offers no way to end a return or a session.

The cause is simple. Static fields start at Java's defaults, null, 0, 0.0 and false, as the comment above the fields says. After that they only change when a setter or a direct field write changes them. No code in the class ever writes a default back. So the state of the store depends on the whole history of screens the user passed through, not only on the one they are on now.

Two examples show why this matters. Suppose a user amends a return: some screen stores VinReturnId 12, ReturnId 57 and sets IsFromAmendmend to true. The user then goes back and starts a fresh return. The adapter for the existing VIN list probably decides what to show with a check like not isIsExistingReturn() and getVinReturnId() equal to 0. With the present lines VinReturnId is still 12, so that check is false even though no VIN return is in progress. The home screen builds a PDF file name from getReturnId(), so it would still point at 57.pdf. Once the return state is cleared, VinReturnId reads 0 and IsExistingReturn reads false, so the same check is true, and ReturnId reads 0 until the new return is saved.

The second example is logout. Token, UserId, LoginId, profileName and the business values stay set after a user signs out. The web client puts "Bearer " plus getToken() into the Authorization header, so any request made before the next login still carries the old token. Clearing the session makes getToken() return null again, just as it does before the first login.

I want three operations, and they nest. The smallest clears the six IsFrom flags: IsFromSummary, IsFromVinCorrection, IsFromNavigation, IsFromAmendmend, IsFromTaxReturnPreparation and IsFromTaxReturnPreparationEdit. These record which screen sent the user where, and they are the ones the flag comment warns about. IsFinalReturn, IsExistingReturn and IsTransmitted are also declared on that line, but they describe the return itself, not the route taken to a screen. A screen that only wants to reset its "came from" state should not forget whether the current return is final or already transmitted. So clearNavigationFlags touches only the six IsFrom flags.

The middle operation, resetReturnState, drops everything tied to one return. It covers ReturnId, VinReturnId, amendmentTypeId, productId and EFileStatus set to 0, TotalTaxableVeh to 0.0, the three return flags to false, grossWeight, category, vin and notificationMessage to null, and it calls clearNavigationFlags so the six IsFrom flags go false as well. It leaves login, user, token and business values alone, because the usual reason to call it is starting another return for the same business while still signed in. Choosing the business again is a separate step, with BusinessPosition and BusinessProfile set by the business screens, so I keep those too.

The largest operation, resetSession, is for logout. It calls resetReturnState and then clears LoginId, UserId, Token, profileName, BusinessId, BusinessProfile and BusinessPosition. When it returns, every field holds the value it had before any setter ran. That gives one place to maintain the defaults, and the comment above the fields can say so.

I considered a single reset that wipes everything and nothing else. It would be simpler, but it would force a screen that only starts a new return to log the user out or to put the token and business back by hand, and that recreates the same class of mistake. I also considered letting each setter clear the other flags when it sets one, so the flags become exclusive. That would change what current callers get. A screen that sets two flags in a row would see the first one vanish, and HomeActivityTest and the others that assert a flag is true after some action could start failing depending on order. Keeping the setters as they are and adding explicit clears changes nothing for existing code.

Edge cases. The vin field holds only the caller's array reference, as its comment says. Resetting it sets the reference to null rather than emptying the array in place. That is deliberate: a screen or adapter that still holds the array keeps its elements, and the store simply stops sharing them. After the reset getVin() returns null, which is what it returned before setVin ever ran, so callers that already cope with the initial state cope with this one. I mend the vin comment to say this. The double resets to 0.0 exactly, so the taxable vehicle screen, which formats getTaxableTotal() with "%.2f", would show "0.00", the same as before any total is set.

Since everything is static, the new methods are static too, and they write the fields directly as the setters in this class already do. They do no locking, which matches the rest of the class. The store is probably read and written from the UI thread, and adding synchronization only here would suggest a guarantee the setters do not give. Names that other files depend on stay exactly as they are. No field is renamed, no accessor changes, and the odd spellings such as IsFromAmendmend and the getTaxableTotal pair for TotalTaxableVeh stay untouched.

Three comments become false once these methods exist, and I fix each of them. The header says nothing resets a value. The comment above the fields describes the defaults without saying anything restores them. The flag comment says clearing is left to the caller. Each now says what the new methods do, and the vin comment gains the note about the reference.

What else has to change lives outside this class, and it is not part of this work. A logout handler should probably call resetSession, and the place where a new return starts should probably call resetReturnState. I leave those call sites to follow, so current behaviour stays the same until someone opts in.

A test should pin down three things. First, after setting every IsFrom flag true along with IsFinalReturn, clearNavigationFlags leaves all six IsFrom getters false while isIsFinalReturn() is still true. Second, after resetReturnState, getReturnId() and getVinReturnId() read 0, getTaxableTotal() reads 0.0, getVin() is null and isIsTransmitted() is false, while getToken() and getBusinessId() still return what was set. Third, after resetSession, getToken(), getLoginID() and getProfileName() are null and getUserId() is 0.

There is also a side benefit for the existing tests. HomeActivityTest, SummaryTaxReturnTest, AmendmentActivityTest and VINCorrectionActivityTest each assert that a flag is true, and static state survives between tests in one JVM. A flag set by one test could make another test pass for the wrong reason. Calling resetSession in test setup removes that leak without weakening any of those assertions.

@@ -3,15 +3,18 @@
  * identity, the selected business and return ids, a token, a taxable-vehicle total, navigation
  * flags and vehicle details. Each field has a static getter and setter that read or write it
  * directly. The fields are also public, so code can skip the accessors, and both routes reach the
- * same single copy seen by every caller that loads this class. Nothing here resets or checks a
- * value, so it stays until some caller overwrites it.
+ * same single copy seen by every caller that loads this class. No setter checks a value, so it
+ * stays until some caller overwrites it or calls one of the clearing methods, which put whole
+ * groups of fields back to their defaults: clearNavigationFlags for the IsFrom flags,
+ * resetReturnState for everything tied to the current return, and resetSession for logout.
  */
 package com.daltalin.CommonDatas;
 
 public class CommonDataBean {
 	/**
 	 * Until a setter runs, the String fields read null, the int fields 0, the double 0.0 and the
-	 * booleans false, which are Java's defaults for static fields.
+	 * booleans false, which are Java's defaults for static fields. resetReturnState and
+	 * resetSession write these same defaults back to the fields they cover.
 	 */
 	public static String LoginId;
 	public static int BusinessId;
@@ -27,7 +30,8 @@
 	public static double TotalTaxableVeh;
 	/**
 	 * One declaration makes nine separate boolean flags, each false until set. Setting one does
-	 * not clear the others, so clearing them is left to the caller.
+	 * not clear the others. clearNavigationFlags sets the six IsFrom flags back to false in one
+	 * call, and resetReturnState also clears IsFinalReturn, IsExistingReturn and IsTransmitted.
 	 */
 	public static boolean IsFinalReturn, IsExistingReturn, IsFromSummary,
 			IsFromVinCorrection, IsFromNavigation,IsFromAmendmend,IsFromTaxReturnPreparation,IsFromTaxReturnPreparationEdit,IsTransmitted;
@@ -36,6 +40,8 @@
 	/**
 	 * Only the array reference is kept. setVin stores the caller's array and getVin returns that
 	 * same array, so any element change made through either is seen by every reader.
+	 * resetReturnState only sets the reference back to null; it does not empty the array, so a
+	 * caller that still holds it keeps its elements.
 	 */
 	public static String[] vin;
 	public static String profileName;
@@ -254,6 +260,20 @@
 		IsTransmitted = isTransmitted;
 	}
 
+	/**
+	 * Sets the six IsFrom flags back to false, so no screen is recorded as the one that sent
+	 * the user on. IsFinalReturn, IsExistingReturn and IsTransmitted describe the return itself
+	 * rather than the route taken and are left as they are; resetReturnState clears them.
+	 */
+	public static void clearNavigationFlags() {
+		IsFromSummary = false;
+		IsFromVinCorrection = false;
+		IsFromNavigation = false;
+		IsFromAmendmend = false;
+		IsFromTaxReturnPreparation = false;
+		IsFromTaxReturnPreparationEdit = false;
+	}
+
 	public static String getProfileName() {
 		return profileName;
 	}
@@ -270,4 +290,45 @@
 		CommonDataBean.notificationMessage = notificationMessage;
 	}
 
+	/**
+	 * Puts every value that belongs to one return back to its default: the return, VIN return,
+	 * amendment type, product and e-file status ids to 0, the taxable total to 0.0, the return
+	 * flags and the IsFrom flags to false, and gross weight, category, the vin array and the
+	 * notification message to null. Login, user, token and business values are kept, so the
+	 * user can start another return for the same business.
+	 */
+	public static void resetReturnState() {
+		ReturnId = 0;
+		VinReturnId = 0;
+		amendmentTypeId = 0;
+		productId = 0;
+		EFileStatus = 0;
+		TotalTaxableVeh = 0.0;
+		IsFinalReturn = false;
+		IsExistingReturn = false;
+		IsTransmitted = false;
+		clearNavigationFlags();
+		grossWeight = null;
+		category = null;
+		vin = null;
+		notificationMessage = null;
+	}
+
+	/**
+	 * Clears the whole session, for use at logout. It first clears everything resetReturnState
+	 * clears, then sets the login id, token, profile name and business profile to null and the
+	 * user id, business id and business position to 0. Afterwards every field reads the value it
+	 * had before any setter ran.
+	 */
+	public static void resetSession() {
+		resetReturnState();
+		LoginId = null;
+		UserId = 0;
+		Token = null;
+		profileName = null;
+		BusinessId = 0;
+		BusinessProfile = null;
+		BusinessPosition = 0;
+	}
+
 }
